Setting the scroll position on the detail panel only moves the views that are on it at that moment. Flip the mode button between tracks and arranger clips and the other view shows whatever range it had before, or its starting range if it has just been built, so the user loses the spot they were looking at. Tracks and arranger clips should stay at the same position, in each scroll direction, whichever was showing when the position was set. Launcher clips should neither pass their position on nor take one over, and a panel that is released should start fresh when it is used again.

The switcher builds one content object per mode and keeps it in clipViews until release. Setting a scroll position, however, is a one-off broadcast: setScrollPosition finds the PanelView children, calls setVisibleRange on each, and then forgets the numbers. Nothing in the class records which range was last asked for, so a view that is not a child at that moment has no way to learn about it.

That matters because the panel exists to be flipped. A click on the mode button calls toggleMode, and DetailPanelSwitcher answers a mode change by asking for the current panel. If that mode has been shown before, it gets the cached view with its old range. If not, getContentFor calls createContent, stores the result and returns it without any range at all.

Take setScrollPosition(1.75, 6.25, true) while TRACKS is showing and ARRANGER_CLIPS has never been opened. Today the tracks view receives 1.75 to 6.25, and the clip view built on the next toggle receives no setVisibleRange call from this class. With the change, the range is kept, and getContentFor hands 1.75, 6.25, true to the new clip view straight after caching it. If the clip view was already cached, it gets the same call during setScrollPosition itself, before anyone toggles.

The obvious shortcut is to reapply the last range each time the current content is fetched. I don't want that, because fetching is a plain getter and can happen for reasons other than a mode change. A view that has probably been scrolled by hand since would jump back to an old position. Delivering each range once to every view that already exists, and once to a view when it is built, covers both cases without that side effect.

Launcher clips need separate treatment. Tracks and arranger clips are two views over the arranger timeline, whereas a launcher clip most likely has its own time origin, so a position such as bar 40 of the arrangement means little there. I therefore exclude LAUNCHER_CLIPS in both directions: a scroll made in that mode is neither kept nor passed on, and a launcher view never receives a kept range. Its children still get their setVisibleRange call as they do now, because that loop stays untouched and runs first.

The hPos flag means a single remembered pair is not enough. A call with true followed by one with false describes two independent directions, and the later one must not wipe out the earlier. I keep one range for each value of the flag. After setScrollPosition(1.75, 6.25, true) and setScrollPosition(0.0, 3.0, false), a freshly built arranger clip view gets both calls, the horizontal one first. With only one of them set, it gets only that one.

Views that are already children must not be told twice. The broadcast has a list of sections in hand, so I pass it along and skip any cached view found in it. A second identical call would probably be harmless, but setVisibleRange may trigger a repaint or a listener, and a single delivery per scroll is easier to reason about and to assert on.

The cache is declared as a raw Map, and createContent may hand back something other than a PanelView, or null. An instanceof check deals with both, as null never passes it. I walk PanelMode.values() and look each one up rather than iterating the raw map, since I need the mode anyway to leave launcher clips out, and a mode that was never built simply yields null. That keeps the lookup from building content nobody has opened yet.

Getting the mode inside setScrollPosition introduces a small risk: if a position is set before any mode has been chosen, the mode might be null. Comparing from the constant side, with PanelMode.LAUNCHER_CLIPS.equals(mode), avoids an exception there. Such an early range counts as an arranger one, which seems right, because it is then waiting for the first track or clip view that gets built.

Release has to drop the kept ranges along with the content. onRelease already disposes the cached views and clears the map, so the next activation builds everything anew. If the ranges survived, the new views would open at a position from the previous session of the panel, which they don't do today. Setting both fields to null right after clearing the cache keeps the lifetimes aligned.

One limit is worth accepting. Only positions that go through setScrollPosition are shared; if a view scrolls itself without telling the switcher, its counterpart won't follow. Whether PanelView ever does so still has to be checked, as does whether setVisibleRange is happy on a view that has not been added as a child yet, since getContentFor now calls it at that point. DetailPanelSwitcher returns the result of createPanel from createContent, so the view is at least fully constructed and linked to its switcher by then.

Tests with a recording PanelView would pin this down well. They should check that a view built after a scroll receives the range once, that a cached but detached view receives it during the scroll, and that a view which is a child gets exactly one call. They should also check that both directions survive side by side, that launcher clips neither contribute nor receive a shared range, and that after onRelease a newly built view gets no range until a new one is set. The public signatures stay as they are, so existing callers need no change.

@@ -3,7 +3,9 @@
  * button that flips between track and clip views. initPanel must run first to create the tip panel
  * that onActivate binds. Content for each mode is built once through the abstract createContent
  * and cached until onRelease disposes it. The mode and its numeric index are kept in step in both
- * directions, with the switching flag stopping each side from re-triggering the other.
+ * directions, with the switching flag stopping each side from re-triggering the other. A scroll
+ * position set outside launcher clips mode is shared by all views that follow the arranger
+ * timeline, including those built later, until onRelease forgets it.
  */
 package unnamed;
 
@@ -74,6 +76,9 @@
             }
         }
         clipViews.clear();
+        // The fresh content must not open at a position from before the release.
+        horizontalRange = null;
+        verticalRange = null;
     }
 
 
@@ -97,6 +102,8 @@
         if (!clipViews.containsKey(desc)) {
             final Source panel = createContent(desc);
             clipViews.put(desc, panel);
+            // A view built after the last scroll has missed it, so it catches up here.
+            applySharedRanges(desc, panel);
             return panel;
         } else {
             return (Source) clipViews.get(desc);
@@ -147,6 +154,11 @@
     }
 
 
+    /**
+     * Shows the given range in every PanelView child. Outside launcher clips mode the range is
+     * also kept, per direction, and passed on to the other views that follow the arranger
+     * timeline, so that switching between them stays at the same position.
+     */
     public void setScrollPosition(final double start, final double end, final boolean hPos)
     {
         // Every PanelView child gets the same range and direction.
@@ -154,6 +166,45 @@
         for (final PanelView section : sections) {
             section.setVisibleRange(start, end, hPos);
         }
+        if (followsArranger(getMode())) {
+            shareRange(new SharedRange(start, end, hPos), sections);
+        }
+    }
+
+    private void shareRange(final SharedRange range, final List<PanelView> alreadyShown)
+    {
+        if (range.hPos) {
+            horizontalRange = range;
+        } else {
+            verticalRange = range;
+        }
+        for (final PanelMode mode : PanelMode.values()) {
+            // Null for a mode whose content has not been built; getContentFor covers that one.
+            final Object view = clipViews.get(mode);
+            if (followsArranger(mode) && view instanceof PanelView && !alreadyShown.contains(view)) {
+                range.applyTo((PanelView) view);
+            }
+        }
+    }
+
+    private void applySharedRanges(final PanelMode mode, final Source content)
+    {
+        if (!followsArranger(mode) || !(content instanceof PanelView)) {
+            return;
+        }
+        final PanelView view = (PanelView) content;
+        if (horizontalRange != null) {
+            horizontalRange.applyTo(view);
+        }
+        if (verticalRange != null) {
+            verticalRange.applyTo(view);
+        }
+    }
+
+    private static boolean followsArranger(final PanelMode mode)
+    {
+        // Launcher clips do not sit on the arranger timeline, so its positions mean nothing there.
+        return !PanelMode.LAUNCHER_CLIPS.equals(mode);
     }
 
     public void toggleMode()
@@ -247,6 +298,30 @@
      */
     private java.util.Map clipViews = new HashMap();
     private boolean switching;
+    /**
+     * Last ranges set outside launcher clips mode, one per direction; null until one is set.
+     */
+    private SharedRange horizontalRange;
+    private SharedRange verticalRange;
+
+    private static final class SharedRange
+    {
+        private final double start;
+        private final double end;
+        private final boolean hPos;
+
+        SharedRange(final double start, final double end, final boolean hPos)
+        {
+            this.start = start;
+            this.end = end;
+            this.hPos = hPos;
+        }
+
+        void applyTo(final PanelView view)
+        {
+            view.setVisibleRange(start, end, hPos);
+        }
+    }
 
     @Override
     public PanelComponent getBrowser()
